PageRecord can only keep the latest time for a step. When a step fires again, for example because a page renders a second time, the earlier timestamp is lost and the record shows the step as later than it first happened. Callers should be able to ask that a step keeps its first time, using either the current time or one they supply. Existing calls must behave as they do now.

The step times live in stepTimes, a HashMap from step number to timestamp. In addStep, when PatchProxy reports no support, the body is the plain assignment stepTimes[step] = responseTime, so a second value for the same step replaces the first. The comment on the map says as much. That suits a caller who wants the last occurrence. A caller who wants the first occurrence has to check the public map itself before every call, and that check breaks the chained style in which records are used.

I want to offer the first-time behaviour next to the current one, not in place of it. Changing addStep itself would alter results for existing callers: RequiredKeysTask chains addStep, addExtra and report, and PicassoDynamicPresenter does the same with recordStep. An extra parameter on addStep is possible, but a bare true or false at a call site in a chain says little, and Java callers get no benefit from a Kotlin default value. Two separately named methods, recordStepOnce and addStepOnce, read clearly in both languages and leave the existing signatures alone.

The rule belongs in addStepOnce: if stepTimes already contains the step, it returns the same record untouched, and otherwise it hands over to addStep. recordStepOnce only supplies System.currentTimeMillis(). Delegating keeps the write to the map in one place, and the PatchProxy check in addStep still applies to every time that is really stored. For that reason I do not give the new methods dispatch numbers of their own. The number passed to PatchProxy identifies a method, and I would rather not make one up when the guarded method does the storing.

Take step 3 recorded at 1000 and again at 1400. Two addStep calls leave 3 mapped to 1400, today and afterwards. Two addStepOnce calls leave 3 mapped to 1000. The test is on the key and not on the value, so a step stored with time 0 also counts as recorded and is kept. Mixing the two styles follows from the same rule: addStepOnce after addStep keeps what addStep stored, while addStep after addStepOnce still overwrites. The check and the write are not atomic, but the map is an ordinary HashMap, so sharing one record between threads without a lock is already unsafe.

The comment on stepTimes has to change as well, because it states without exception that recording a step again overwrites the earlier time. It should say which methods overwrite and which keep. A test should pin down the 1000 and 1400 case for both methods, the time 0 case, a different step still being added after a repeat was ignored, and that the returned object is the same record when nothing is stored, so that chaining continues to work.

@@ -54,7 +54,8 @@
     private var next: PageRecord? = null
 
     /**
-     * Step number to timestamp; recording the same step again overwrites the earlier time.
+     * Step number to timestamp. Recording the same step again through recordStep or addStep
+     * overwrites the earlier time; recordStepOnce and addStepOnce keep the earlier time.
      */
     var stepTimes: HashMap<Int, Long> = HashMap()
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Like recordStep, but a step that already has a time keeps it. Example: recordStepOnce(3) at
+     * time 1000 and again at 1400 leaves 3 → 1000.
+     */
+    fun recordStepOnce(step: Int): PageRecord {
+        return addStepOnce(step, System.currentTimeMillis())
+    }
+
+    /**
+     * Like addStep, but a step that already has a time keeps it, whichever method stored it. Any
+     * stored time counts, including 0. A later addStep for the same step still overwrites.
+     */
+    fun addStepOnce(step: Int, responseTime: Long): PageRecord {
+        if (stepTimes.containsKey(step)) {
+            return this
+        }
+        // The write stays in addStep, so its PatchProxy check covers this path too.
+        return addStep(step, responseTime)
+    }
+
+    /**
      * A repeated key replaces the earlier value; returns this for chaining.
      */
     fun addExtra(key: String, value: String): PageRecord {
